When the order summary is loaded a second time, its items can only be compared as a whole. A recipe that merely gained a divider is simply unequal to its earlier version, just like a different recipe, so a list cannot update that row in place or leave its image alone.

The summary items should be able to say whether they stand for the same row as an earlier item, and which of their displayed parts differ from it. Existing construction, equality and text output must stay as they are. Wiring this into the list is a separate step.

The items of the order summary offer one way to compare them, which is equality over all of their fields. That answers whether two items show exactly the same content. It does not answer whether an unequal item is a changed version of an earlier row or a completely different row. A list that moves from one summary to the next needs both answers, because a changed row should be updated in place, while a different row should be removed and inserted.

RecipeItem shows the gap best. It carries subtitle, imageUrl, hasDividerAfter and accessibilityServing next to its title. The divider flag depends, probably, on where the recipe stands in the list, so it can flip for a recipe that has not changed at all, simply because a neighbour was added or removed. With equality alone, that recipe is as foreign to its earlier version as any other dish. The only safe reaction is to bind the whole row again, including the image.

Take a recipe with title "Pasta", subtitle "2 servings", imageUrl "a.jpg", hasDividerAfter true and accessibilityServing "Serves two". Its next version has the same values, except that hasDividerAfter is false. Today equals returns false for the two, and there is nothing further to ask. With the new members, isSameRowAs returns true because the titles match, and changesSince returns a set holding only RowPart.DIVIDER. A list can then redraw the divider and leave the picture alone.

The cutoff hint is the second case. If its text goes from "Change until Monday" to "Change until Tuesday", the two CutoffHintItem objects are unequal today. The mapper builds this hint from a cutoff date, so new wording is what a later date would naturally produce. I want isSameRowAs to return true there and changesSince to return a set with only RowPart.TEXT. A summary has, probably, a single hint, so the type alone is enough to identify it.

I put the two questions into a nested interface Row that extends UiModel, and let the three item types implement it. Because Row is itself a UiModel, each item remains a UiModel, and the adapter delegates that check for a concrete item type and cast to it keep compiling and working. I leave the declared type of items alone, since narrowing it could break a caller that passes a plain List<UiModel>. The price is that a consumer has to check for Row before asking, which is a small cost.

The obvious alternative is to loosen equals, for instance by leaving hasDividerAfter out of it. That would be wrong, because a list would then believe that nothing had changed and would keep a stale divider on screen. Equality is also documented here as covering all fields. Another option is to put the matching rules into the adapter code. But the question of what identifies a recipe or a hint belongs to the item, and an adapter would have to repeat a type switch over all three items. Keeping each rule beside the fields it reads makes it harder to forget when a field is added.

For a recipe I have to choose the identity from the fields that exist, and there is no id among them. The title is the best candidate, because the subtitle, the image, the divider and the serving label are all things that can change while the dish stays the same. Including imageUrl would turn a refreshed image address into a removal and an insertion, which is precisely the effect I want to avoid. The weakness is that two rows with an equal title in one summary both match the same earlier row. The result is still correct on screen, because changesSince reports whatever differs between the two rows that get paired. A real identifier would be better, but it would have to come from the data behind the mapper, so it is outside this change.

TitleItem behaves differently from the hint on purpose. A summary may hold several headings, so the type cannot identify one of them, and the text is all that a heading has. Two headings are therefore the same row only when their text matches, and a renamed heading counts as a new row. It follows that changesSince is always empty for two headings that match, and it returns RowPart.TEXT for anything else.

I also have to settle what changesSince does when the earlier item is of another type. Throwing would make the method awkward to call, and an empty set would be a lie. So it reports every part that the item has. For a recipe these are all five RowPart values, and for a heading or a hint this is just TEXT. With this rule the set is empty exactly when the two items are equal, which gives callers one simple invariant to rely on. In RecipeItem, the title is compared as well, so the answer stays truthful even if someone calls the method for two recipes that do not match.

SUBTITLE and SERVING stay separate parts. The serving label is probably the spoken form of the subtitle, but the two are independent constructor arguments, and nothing forces them to change together. If only accessibilityServing differs, a single combined part would suggest a visible change that did not happen. Separate values cost one more enum entry and keep the answer exact.

Nothing changes for present callers. The constructors keep their parameters, equals keeps its type checks, and the toString texts stay the same. The comment at the top should mention the new ability, since it explains how items compare. The adapter still has to start using these members before a user sees any difference, and how it submits a new list today remains to be checked when that is done.

Tests should pin down the two examples above, and a recipe with a changed imageUrl, which must give only IMAGE. They should also check that each recipe field maps to its own part, that equal items give an empty set, and that a recipe compared with a heading gives all five parts. Finally, a TitleItem and a CutoffHintItem with the same text must not count as the same row in either direction.

@@ -3,7 +3,8 @@
  * accessibility label for closing and a mixed list of items. Each nested item type implements
  * UiModel and hand-writes equality, hashing and toString over all of its fields, so two items with
  * the same field values compare equal. The outer class overrides none of these, so it keeps
- * reference equality.
+ * reference equality. Each item is also a Row, which can be matched with an item of an earlier
+ * summary and can name the parts that differ from it.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ordersummary
 
@@ -18,10 +19,39 @@
 ) {
 
     /**
+     * An item that can be compared with an item of an earlier summary, so that a list can update
+     * the row in place. Equality says whether two items have the same content, isSameRowAs says
+     * whether they stand for the same row even if some of their parts differ.
+     */
+    interface Row : UiModel {
+
+        fun isSameRowAs(other: UiModel): Boolean
+
+        /**
+         * Returns the parts to show anew when this item takes the place of previous. The set is
+         * empty exactly when the two are equal, and holds every part of this item when previous
+         * is of another type.
+         */
+        fun changesSince(previous: UiModel): Set<RowPart>
+    }
+
+    /**
+     * TEXT is the title of a recipe or the only text of the other items. SERVING stands for
+     * accessibilityServing.
+     */
+    enum class RowPart {
+        TEXT,
+        SUBTITLE,
+        IMAGE,
+        DIVIDER,
+        SERVING
+    }
+
+    /**
      * Two instances are equal exactly when their text matches, and hashCode is text.hashCode().
      * For example, TitleItem("a") equals another TitleItem("a") and both have the same hash.
      */
-    class TitleItem(val text: String) : UiModel {
+    class TitleItem(val text: String) : Row {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TitleItem) return false
@@ -40,6 +70,14 @@
                 "text=$text" +
                 ')'
         }
+
+        override fun isSameRowAs(other: UiModel): Boolean {
+            return other is TitleItem && text == other.text
+        }
+
+        override fun changesSince(previous: UiModel): Set<RowPart> {
+            return if (this == previous) emptySet() else setOf(RowPart.TEXT)
+        }
     }
 
     class RecipeItem(
@@ -48,7 +86,7 @@
         val imageUrl: String,
         val hasDividerAfter: Boolean,
         val accessibilityServing: String
-    ) : UiModel {
+    ) : Row {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecipeItem) return false
@@ -86,13 +124,33 @@
                 "accessibilityServing=$accessibilityServing" +
                 ')'
         }
+
+        /**
+         * The title alone identifies a recipe, because every other field can change while the
+         * dish stays the same.
+         */
+        override fun isSameRowAs(other: UiModel): Boolean {
+            return other is RecipeItem && title == other.title
+        }
+
+        override fun changesSince(previous: UiModel): Set<RowPart> {
+            if (previous !is RecipeItem) return RowPart.values().toSet()
+
+            val changes = mutableSetOf<RowPart>()
+            if (title != previous.title) changes.add(RowPart.TEXT)
+            if (subtitle != previous.subtitle) changes.add(RowPart.SUBTITLE)
+            if (imageUrl != previous.imageUrl) changes.add(RowPart.IMAGE)
+            if (hasDividerAfter != previous.hasDividerAfter) changes.add(RowPart.DIVIDER)
+            if (accessibilityServing != previous.accessibilityServing) changes.add(RowPart.SERVING)
+            return changes
+        }
     }
 
     /**
      * Has the same value semantics as TitleItem but is a distinct type. A CutoffHintItem never
      * equals a TitleItem with the same text, because each equals checks its own class.
      */
-    class CutoffHintItem(val text: String) : UiModel {
+    class CutoffHintItem(val text: String) : Row {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CutoffHintItem) return false
@@ -111,5 +169,16 @@
                 "text=$text" +
                 ')'
         }
+
+        /**
+         * Any two hints are the same row, so a new cutoff date changes the hint in place.
+         */
+        override fun isSameRowAs(other: UiModel): Boolean {
+            return other is CutoffHintItem
+        }
+
+        override fun changesSince(previous: UiModel): Set<RowPart> {
+            return if (this == previous) emptySet() else setOf(RowPart.TEXT)
+        }
     }
 }
